A test built on the quality fixture can safely create only one record of most kinds. A second company, sector, customer or work instruction repeats the first one's codes, a second contact of a customer repeats its sequence, and two employees whose names share an initial get the same code. Scenarios with several records therefore clash or cannot be told apart. Let one test create as many of each as it needs, all with distinct codes. The first record of each kind must keep today's values, and names chosen by the caller must stay as they are.

The fixture holds one value, `codigo`, computed once per instance from `System.nanoTime()` and cut to the remainder by 1000000000. JUnit builds a new instance for each test method, so two tests practically never share it. That solves collisions between tests. It does nothing for two records of the same kind inside one test, because every factory concatenates the same string again.

The effect is easy to trace with `codigo` equal to "123456789". The first `empresa()` is "Empresa 123456789" with the short name "E123456789", and so is the second. `setor` writes "A123456789" and "S123456789" every time, even for a different company. `clienteFornecedor()` sets the integer 123456789 as its code on every call. `contato` always sets sequence 1, and `artefato` always sets sequence 1 and the code "IT 123456789 01".

`funcionario` is the subtler case, because it looks parameterised. Its code is only the first letter of the name plus `codigo`, so "Aluno" and "Auditor" both end up as "A123456789". The present comment admits as much. A test author who picks two different names has no reason to expect a clash unless they read the factory.

Whether such a duplicate is rejected depends on the constraints on each table, which I still have to check. Codes of this sort are probably unique in several of them, and a contact's sequence is probably part of its key. Even where the database accepts the duplicate, a test that searches by code or compares two companies by name cannot tell the rows apart, so it can pass for the wrong reason.

The constraint I take most seriously is that existing tests get what they get now. The comercial, ped, rh and quality tests already call these factories, and some of their assertions may build the expected text from `codigo`. So the first record of each kind has to come out exactly as before, and only the second and later ones may differ. For them the difference is the whole point.

I could ask the caller to pass a suffix, but that pushes the bookkeeping into every test and leaves the parameterless calls as awkward as they are. Drawing a fresh `nanoTime` value on each call would also give distinct codes. It would break the link between the records and the `codigo` field, though, and tests could no longer predict a value. Counting the calls keeps the results predictable.

For the number itself I prefer moving to the next integer over appending something like "-2". A suffix makes every code longer, and I don't know how much room each column has. It also doesn't work for the customer, whose code is an `Integer`. Adding the order of the record minus one to `codigo` works the same way for text and integer codes, and almost always keeps the length.

The arithmetic is safe. `codigo` is at most 999999999 and an int goes up to 2147483647, so no realistic number of calls overflows. The one visible oddity is that a `codigo` of 999999999 gives 1000000000 for the second record, one digit longer. The later numbers could in theory match the `codigo` of another test, but that needs two remainders only a few nanoseconds apart, about as unlikely as the coincidence the fixture already accepts.

The counts live in a map from kind to number, held by the instance, so they start again with each test just as `codigo` does. With "123456789", the first company stays "Empresa 123456789" and the second becomes "Empresa 123456790" with "E123456790". The second customer gets 123456790 as its integer code, and its names follow. An area and the sector created with it share one number, so they still read as a pair.

Employees need a separate count per initial. If all of them shared one, a test that creates "Professor" and then "Aluno" would see the latter's code move from "A123456789" to "A123456790", although nothing clashes today. Counting by initial leaves that pair alone and changes only the second name with the same letter: "Aluno" keeps "A123456789" and "Auditor" gets "A123456790". The name stays `nome` plus a space plus `codigo`, since the caller chose it. Two employees given the same name will still share that name, but not the code.

Contacts already have a field meant for this, the sequence, and it belongs to the customer. I count them per customer: two contacts of one customer get 1 and 2, while the first contact of a second customer still gets 1. The name follows the same order, so the second is "Contato 123456790". I key this count by object identity, because I don't want it to depend on how the entity defines equality. The price is that a customer loaded again from the database counts as a new one and starts at 1, as it does now.

The work instruction also has a natural sequence. The factory promises an item of the standard that belongs to the run, so I keep `codigo` as the item number and advance the sequence within it. The first is "IT 123456789 01" and the second "IT 123456789 02", with the sequence field set to 1 and 2. Padding to two digits preserves today's text, and a hundredth artefact would simply use three. The artefact name comes from the caller and is left as given.

Several comments stop being true, so they have to follow. The header says that `codigo` is appended to everything. The customer comment argues that `codigo` fits in an int, which now has to cover the later numbers too. The comments on employees and artefacts describe the very collisions that go away. The helpers stay private: the subclasses have factories of their own, and a new inherited name could get in their way for no present gain.

What deserves pinning down is the pair of calls, in a concrete subclass, because a test method in this abstract base would run once for every class that extends it. Such a test would save two records of each kind, check that the first carries `codigo` unchanged and that the second has a different code. It would also cover two employees with the same initial, and two contacts of one customer next to one contact of another.

@@ -1,6 +1,9 @@
 /*
- * Provides the shared fixture for the test classes that extend it. The per-instance `codigo` is
- * appended to every name and code the factories write, so rows from different tests don't collide.
+ * Provides the shared fixture for the test classes that extend it. The per-instance `codigo`
+ * identifies the rows of one test, so rows from different tests don't collide. The first entity of
+ * each kind carries `codigo` itself and later ones carry the numbers that follow it, so one test
+ * can save several entities of a kind. `contato` and `artefato` also advance their own sequence
+ * fields. Names passed in by the caller (`usuario`, `funcionario`, `artefato`) are not renumbered.
  * Before each test it makes sure a quality parameter row exists for every `TipoArtefatoQualidade`.
  * The factories build minimal active entities and, except `arquivo`, save them. `recusa` turns an
  * expected validation rejection into a list of message strings. `setor`, `contato` and
@@ -28,7 +31,10 @@
 import com.renlera.rh.domain.Funcionario;
 import com.renlera.sistema.domain.Usuario;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 
@@ -38,8 +44,37 @@
  */
 public abstract class QualidadeTestCase extends RenleraTestCase {
 
-	/** Código único da execução. */
+	/** Código único da execução, usado pelo primeiro registro de cada tipo. */
 	protected final String codigo = String.valueOf(System.nanoTime() % 1000000000L);
+
+	/** Quantos registros de cada tipo este teste já criou. */
+	private final Map<String, Integer> criados = new HashMap<String, Integer>();
+
+	/** Quantos contatos este teste já criou para cada cliente, distinguido pela instância. */
+	private final Map<ClienteFornecedor, Integer> contatosCriados = new IdentityHashMap<ClienteFornecedor, Integer>();
+
+	/** Conta mais um registro da chave e retorna a ordem dele, a partir de 1. */
+	private static <K> int proximaOrdem(Map<K, Integer> contagem, K chave) {
+		Integer anteriores = contagem.get(chave);
+		int ordem = anteriores == null ? 1 : anteriores + 1;
+		contagem.put(chave, ordem);
+		return ordem;
+	}
+
+	/**
+	 * Código do registro de uma ordem: o próprio `codigo` na ordem 1, o número seguinte na ordem 2
+	 * e assim por diante.
+	 */
+	private String codigoDaOrdem(int ordem) {
+		// `codigo` is a remainder below 1,000,000,000, so adding the few records of one test stays
+		// far from the int limit (2,147,483,647).
+		return String.valueOf(Integer.parseInt(codigo) + ordem - 1);
+	}
+
+	/** Código do próximo registro do tipo, diferente dos anteriores do mesmo teste. */
+	private String proximoCodigo(String tipo) {
+		return codigoDaOrdem(proximaOrdem(criados, tipo));
+	}
 
 	/**
 	 * JUnit runs this before every test method, so parameter rows that an earlier test or a fresh
@@ -90,25 +125,29 @@
 		return usuario;
 	}
 
+	/** Empresa ativa; cada chamada cria outra, com nomes próprios. */
 	protected Empresa empresa() {
+		String numero = proximoCodigo("Empresa");
 		Empresa empresa = new Empresa();
-		empresa.setNmRazaoSocial("Empresa " + codigo);
-		empresa.setNmFantasia("E" + codigo);
+		empresa.setNmRazaoSocial("Empresa " + numero);
+		empresa.setNmFantasia("E" + numero);
 		empresa.setDmSituacao(AtivoInativo.ATIVO);
 		gravar(empresa);
 		return empresa;
 	}
 
-	/** Setor ativo numa área nova da empresa. */
+	/** Setor ativo numa área nova da empresa; cada chamada cria outra área e outro setor. */
 	protected Setor setor(Empresa empresa) {
+		// The area and its setor share one number, so the pair is easy to recognise.
+		String numero = proximoCodigo("Setor");
 		Area area = new Area();
-		area.setCdArea("A" + codigo);
-		area.setNmArea("Area " + codigo);
+		area.setCdArea("A" + numero);
+		area.setNmArea("Area " + numero);
 		area.setEmpresa(empresa);
 		area.setDmSituacao(AtivoInativo.ATIVO);
 		Setor setor = new Setor();
-		setor.setCdSetor("S" + codigo);
-		setor.setNmSetor("Setor " + codigo);
+		setor.setCdSetor("S" + numero);
+		setor.setNmSetor("Setor " + numero);
 		setor.setArea(area);
 		setor.setDmSituacao(AtivoInativo.ATIVO);
 		// The area goes first in the call, ahead of the setor that refers to it.
@@ -116,13 +155,14 @@
 		return setor;
 	}
 
+	/** Cliente ativo, pessoa jurídica; cada chamada cria outro, com código próprio. */
 	protected ClienteFornecedor clienteFornecedor() {
+		String numero = proximoCodigo("ClienteFornecedor");
 		ClienteFornecedor clienteFornecedor = new ClienteFornecedor();
-		// `codigo` is a remainder below 1,000,000,000, so it has at most nine digits and always
-		// fits in an int (max 2,147,483,647).
-		clienteFornecedor.setCdClienteFornecedor(Integer.valueOf(codigo));
-		clienteFornecedor.setNmRazaoSocial("Cliente " + codigo);
-		clienteFornecedor.setNmFantasia("Cli " + codigo);
+		// The number was computed as an int, so it always converts back.
+		clienteFornecedor.setCdClienteFornecedor(Integer.valueOf(numero));
+		clienteFornecedor.setNmRazaoSocial("Cliente " + numero);
+		clienteFornecedor.setNmFantasia("Cli " + numero);
 		clienteFornecedor.setDmTipoClienteFornecedor(TipoClienteFornecedor.CLIENTE);
 		clienteFornecedor.setDmFisicaJuridica(PessoaFisicaJuridica.JURIDICA);
 		clienteFornecedor.setDmSituacao(AtivoInativo.ATIVO);
@@ -130,22 +170,29 @@
 		return clienteFornecedor;
 	}
 
+	/** Contato ativo, com a próxima sequência do cliente informado. */
 	protected Contato contato(ClienteFornecedor clienteFornecedor) {
+		// Counted per customer instance: the first contact of every customer has sequence 1.
+		int sequencia = proximaOrdem(contatosCriados, clienteFornecedor);
 		Contato contato = new Contato();
 		contato.setClienteFornecedor(clienteFornecedor);
-		contato.setSeqContato(1);
-		contato.setNmContato("Contato " + codigo);
+		contato.setSeqContato(sequencia);
+		contato.setNmContato("Contato " + codigoDaOrdem(sequencia));
 		contato.setDmSituacao(AtivoInativo.ATIVO);
 		gravar(contato);
 		return contato;
 	}
 
-	/** Funcionário ativo, ligado ao usuário informado (pode ser null). */
+	/**
+	 * Funcionário ativo, ligado ao usuário informado (pode ser null). Nomes com a mesma inicial
+	 * recebem códigos diferentes; o nome leva sempre o `codigo` do teste.
+	 */
 	protected Funcionario funcionario(String nome, Usuario usuario) {
 		Funcionario funcionario = new Funcionario();
-		// `nome` must be non-empty or substring throws. "Aluno" with codigo "42" gives code "A42",
-		// so two names sharing a first letter in one test get the same code.
-		funcionario.setCdFuncionario(nome.substring(0, 1) + codigo);
+		// `nome` must be non-empty or substring throws. With codigo "42", "Aluno" gives code "A42"
+		// and "Auditor" after it gives "A43". "Professor" is counted apart and gives "P42".
+		String inicial = nome.substring(0, 1);
+		funcionario.setCdFuncionario(inicial + proximoCodigo("Funcionario " + inicial));
 		funcionario.setNmFuncionario(nome + " " + codigo);
 		funcionario.setDmSituacao(AtivoInativo.ATIVO);
 		funcionario.setDmPadraoApontamentoColetivo(SimNao.NAO);
@@ -156,12 +203,14 @@
 
 	/** Instrução de trabalho efetiva, gravada sem passar pelo serviço, num item da norma próprio da execução. */
 	protected ArtefatoQualidade artefato(String nome) {
-		// Marked EFETIVO directly, skipping any state transitions the service would apply. A
-		// second call in the same test repeats the item number and the code "IT <codigo> 01".
+		// Marked EFETIVO directly, skipping any state transitions the service would apply. Every
+		// call in the same test uses the same item number and takes the next sequence in it:
+		// "IT <codigo> 01", then "IT <codigo> 02".
+		int sequencia = proximaOrdem(criados, "ArtefatoQualidade");
 		ArtefatoQualidade artefato = new ArtefatoQualidade(TipoArtefatoQualidade.INSTRUCAO_DE_TRABALHO);
 		artefato.setNrItemNorma(codigo);
-		artefato.setSqArtefato(1);
-		artefato.setCdArtefato("IT " + codigo + " 01");
+		artefato.setSqArtefato(sequencia);
+		artefato.setCdArtefato("IT " + codigo + String.format(" %02d", sequencia));
 		artefato.setNmArtefato(nome);
 		artefato.setDmSituacao(SituacaoArtefatoQualidade.EFETIVO);
 		gravar(artefato);
